The pass-rate error view keeps a reference to its `top` container that does nothing useful, yet inflation still depends on that container being a `LinearLayout`. Its child lookup also repeats the same text view cast and sits one hop away from the inflation callback. Simplify the binding so it covers only the title, type, num and progress views, with those results unchanged and the container's type no longer mattering.

When inflation finishes, `onFinishInflate` calls the superclass and then hands over to `initView`, which does five lookups. Three of them have the same shape, a `findViewById` cast to `TextView` for `title`, `type` and `num`. One is the `ProgressBar`. The fifth finds `R.id.top`, casts it to `LinearLayout` and stores it in the private field `top`. That store is the awkward part: it looks like state the view needs, but it only holds a container. Because the field is private, no caller can depend on it, and the compiler will confirm that nothing in the class reads it once the declaration is gone.

The lookup is not entirely free of effect, because the cast is a hidden demand on the layout. If `top` were a `FrameLayout`, the present code would throw a `ClassCastException` during inflation, although the view has no use for the container. With the lookup gone, the same layout binds its title, type, num and progress normally. For a layout where `top` is a `LinearLayout`, which is presumably today's case, callers see no difference. I count the looser requirement as part of the simplification, and it is the only change in behaviour.

For the rest, I put the binding directly in `onFinishInflate`, since `initView` is a single-step detour from it, and give the repeated text view cast one small private helper, `findText`. I considered dropping the casts altogether and relying on a generic `findViewById`, but that only compiles against SDK 26 or later, and the compile SDK would have to be checked first. Keeping an explicit cast works either way. I also leave the progress lookup as a plain cast, because a helper for a single `ProgressBar` would add more than it saves.

The edge cases for the remaining children stay as they are. If `R.id.type` is absent, `findViewById` returns null, the cast lets null through and the `type` field is null, both now and afterwards. If `R.id.title` names an `ImageView`, the cast to `TextView` throws in `initView` today and will throw in `findText` instead, still during inflation. The superclass call stays first and the four remaining lookups keep their relative order, so the first bad child to fail is the same one as before.

Nothing has to change for callers: the view factory still builds the view through `newInstance(parent.context)` and passes it to `PassRateErrorPresenter`, and neither step involves the container. A useful test inflates the layout and checks that the title, type, num and progress bar are each the child with the matching id, which would catch a swapped id among the three text views. A second one could use a layout whose `top` is a `FrameLayout` and check that inflation succeeds.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +20,6 @@
 
 public class VipPassRateErrorView extends RelativeLayout implements MvpView {
 
-    private LinearLayout top;
     private TextView title;
     private ProgressBar progressBar;
     private TextView type;
@@ -50,7 +48,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        title = findText(R.id.title);
+        type = findText(R.id.type);
+        num = findText(R.id.num);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
     public TextView getNum() {
@@ -73,12 +74,8 @@
         return type;
     }
 
-    private void initView() {
-        top = (LinearLayout) this.findViewById(R.id.top);
-        title = (TextView) this.findViewById(R.id.title);
-        type = (TextView) this.findViewById(R.id.type);
-        num = (TextView) this.findViewById(R.id.num);
-        progressBar = (ProgressBar) this.findViewById(R.id.progress);
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
